The deferred render-distance slider is not tied to real slider interaction. The label refresh after a drag runs on every call to mouseDragged, even when no new value was produced. Each refresh sets the option to the pending index and then back, so the option is rewritten twice per call. Any mouseReleased commits the slider position, even when no click or drag has deferred anything. The click-time label refresh relies on the last return of mouseClicked. Label refreshes and the commit should happen only after the slider has actually deferred a value.

This mixin defers render-distance changes from the slider. Both redirects swallow the `setValueWithIndex` call from `mouseClicked` and `mouseDragged` when the option is named renderDistance. The `mouseReleased` HEAD injection then applies `sliderValue` in one go. Two more injections keep the label current. They call `chandlersoptimizations$refreshPendingDisplayString`, which saves `option.value`, calls `setValueWithIndex(sliderValue)`, reads the display string and restores the saved value through `set`.

The weak point is that the label and the commit are not tied to the redirects at all. The drag injection at TAIL checks only `isRenderDistanceSlider()`. Each call to `mouseDragged` on that slider therefore runs the refresh, whether or not the method reached its `setValueWithIndex` call. Slider widgets in this style probably call `mouseDragged` from their draw path every frame and only move the value while dragging. If so, the render-distance option is set and reset once per frame while the options screen is open. That is the churn the deferral is meant to prevent, since setting this option is probably what triggers expensive renderer work.

The release injection has the same gap. It commits whenever `mouseReleased` runs on a render-distance slider, even if no click ever landed on it and no value was deferred. Then `setValueWithIndex` runs with a value that was never changed.

The click injection has a quieter problem. `@At("TAIL")` targets only the final return instruction of a method. A `mouseClicked` that returns true from inside its hit branch and false at the end probably has exactly that shape. In that case the injection only sees the `return false` path, and `cir.getReturnValueZ()` is never true there. The label would then not update on a click at all.

What I want is a single source of truth: the redirects themselves. When either redirect swallows a call for the render-distance slider, it has produced a pending value. I record that fact in two `@Unique` booleans. One says a value is pending until release. The other says a value was deferred during the current call. A small helper sets both, and both redirects call it in a new else branch. Another helper reads the per-call flag and clears it. The click and drag injections use that helper to decide whether to refresh the label. The release injection commits only when the pending flag is set, and clears it before committing.

I considered shadowing a dragging field instead, to gate the drag refresh. I do not know that such a field exists under that name, and it would still not cover the release or the click case. The redirect flag answers exactly the right question: did this call compute a value that I held back? I also considered keeping the `getReturnValueZ()` check on click. Once the flag is used it adds nothing, because a deferred value only exists when the click was handled.

Both label injections move from TAIL to RETURN. For the click this fixes the missed early return. For the drag it matters for a different reason. The per-call flag has to be consumed on every exit from the method. Otherwise a value deferred before an early return would leak into the next call and trigger a refresh that belongs to nothing. RETURN runs at every return, so the flag is always cleared where it was set.

Some edge cases need care. If the screen closes mid-drag, `mouseReleased` may never arrive and the pending flag stays set. The next release on that slider then commits the current `sliderValue`, which is still what the user dragged to, so nothing wrong is applied. A click then release with no movement still commits once, as the click did before any deferral existed. Non-render-distance sliders never enter the else branches, so their flags stay false. Their behaviour does not change: the redirects still forward `setValueWithIndex` directly, and neither injection does anything for them. The comment on the release injection now overstates things, so I reword it to say the commit happens only when a value is pending. The click comment about return values becomes false, so I replace it too.

Two examples. Say the committed render distance index is 8 and the screen is open with no mouse button held. Today each `mouseDragged` call on that slider runs `setValueWithIndex(8)` and then `set` back to the old value, which is two writes per call. With the new lines, the redirect is probably not reached while not dragging. The flag stays false and the option is not touched. Now say the user drags from 8 to 12. Each drag call that reaches the redirect sets both flags and refreshes the label to show 12. On release the pending flag is true, so it is cleared and `setValueWithIndex(12)` runs once. A stray release afterwards finds the flag false and does nothing. Today that stray release would call `setValueWithIndex(12)` again.

A test should pin down a few things. Calling `mouseDragged` without reaching `setValueWithIndex` leaves the option and the label untouched. A click that hits the slider updates the label to the pending value, whichever return it takes. `mouseReleased` without a prior deferred value does not call `setValueWithIndex`. A drag followed by release commits exactly once, with the final `sliderValue`. A non-render-distance slider still applies each value immediately. The change needs one new import, `Unique`, from the Mixin library the file already uses.

@@ -7,6 +7,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -23,6 +24,13 @@
 	@Shadow
 	public int sliderValue;
 
+	// Set when a click or drag has held back a render-distance value that release must commit.
+	@Unique
+	private boolean chandlersoptimizations$hasPendingRenderDistance;
+	// Set when the current mouseClicked or mouseDragged call held back a value; cleared on return.
+	@Unique
+	private boolean chandlersoptimizations$deferredThisCall;
+
 	/**
 	 * For the render-distance slider, a click only moves sliderValue. The option is committed
 	 * once, on release, so a drag across many values applies one change.
@@ -37,6 +45,8 @@
 	private void chandlersoptimizations$deferRenderDistanceValueOnClick(OptionToggleable<?> option, int valueIndex) {
 		if (!this.chandlersoptimizations$isRenderDistanceSlider()) {
 			option.setValueWithIndex(valueIndex);
+		} else {
+			this.chandlersoptimizations$markRenderDistanceDeferred();
 		}
 	}
 
@@ -50,32 +60,48 @@
 	private void chandlersoptimizations$deferRenderDistanceValueOnDrag(OptionToggleable<?> option, int valueIndex) {
 		if (!this.chandlersoptimizations$isRenderDistanceSlider()) {
 			option.setValueWithIndex(valueIndex);
+		} else {
+			this.chandlersoptimizations$markRenderDistanceDeferred();
 		}
 	}
 
 	/**
-	 * At HEAD of release, the slider position is committed as the option's index.
+	 * At HEAD of release, the slider position is committed as the option's index,
+	 * but only if a click or drag actually held back a value since the last commit.
 	 */
 	@Inject(method = "mouseReleased", at = @At("HEAD"))
 	private void chandlersoptimizations$applyRenderDistanceValueOnRelease(int x, int y, CallbackInfo ci) {
-		if (this.chandlersoptimizations$isRenderDistanceSlider()) {
+		if (this.chandlersoptimizations$hasPendingRenderDistance) {
+			this.chandlersoptimizations$hasPendingRenderDistance = false;
 			this.option.setValueWithIndex(this.sliderValue);
 		}
 	}
 
-	@Inject(method = "mouseClicked", at = @At("TAIL"))
+	@Inject(method = "mouseClicked", at = @At("RETURN"))
 	private void chandlersoptimizations$refreshPendingRenderDistanceLabelOnClick(Minecraft mc, int x, int y, CallbackInfoReturnable<Boolean> cir) {
-		// Only refreshes when the click was handled, which is when mouseClicked returned true.
-		if (cir.getReturnValueZ() && this.chandlersoptimizations$isRenderDistanceSlider()) {
+		// Only refreshes when this click held back a new slider value, on whichever return it leaves by.
+		if (this.chandlersoptimizations$consumeDeferredThisCall()) {
 			this.chandlersoptimizations$refreshPendingDisplayString();
 		}
 	}
 
-	@Inject(method = "mouseDragged", at = @At("TAIL"))
+	@Inject(method = "mouseDragged", at = @At("RETURN"))
 	private void chandlersoptimizations$refreshPendingRenderDistanceLabelOnDrag(Minecraft mc, int x, int y, CallbackInfo ci) {
-		if (this.chandlersoptimizations$isRenderDistanceSlider()) {
+		// Only refreshes when this call held back a new slider value, not on every call.
+		if (this.chandlersoptimizations$consumeDeferredThisCall()) {
 			this.chandlersoptimizations$refreshPendingDisplayString();
 		}
+	}
+
+	private void chandlersoptimizations$markRenderDistanceDeferred() {
+		this.chandlersoptimizations$hasPendingRenderDistance = true;
+		this.chandlersoptimizations$deferredThisCall = true;
+	}
+
+	private boolean chandlersoptimizations$consumeDeferredThisCall() {
+		boolean deferred = this.chandlersoptimizations$deferredThisCall;
+		this.chandlersoptimizations$deferredThisCall = false;
+		return deferred;
 	}
 
 	private boolean chandlersoptimizations$isRenderDistanceSlider() {
